The sentence review home screen can show outdated or mismatched review lists. Every return to the screen starts a new background load. When two loads overlap, whichever finishes last wins, even if it started first and read older data. A load that fails partway also leaves a mix behind: the lists it finished are new and the rest are from an earlier load. The screen should only ever show the result of the most recently started load. The four levels should always come from the same load. A failed load should leave the last complete set on screen.

Today updateData starts a fresh Thread on every call and then posts updateUIWithoutData back through runOnUiThread. Nothing ties a given post to the request that started it. The thread calls threadUpdateData, which goes to anaylzeSentenceList. That method writes profile_list_focus, profile_list_part, profile_list_simple and profile_list_master one after another, directly into the activity's fields, from the background thread. Later the UI thread reads those same fields in updateWordReviewHomeView and copies them onto sentence_review_home_view.

Two real problems follow from that shape. The first is overlapping loads. onPause always sets is_open_new_actvity, and onResume then calls triggerUpdateUI. updateActivityUI also calls it. So a quick pause and resume right after the first load starts puts two loader threads in flight at once. Both write the same four fields and both post an update. The order in which they finish decides what the user sees. It does not depend on which one was asked for last, so an older read can land after a newer one and replace it.

The second problem is partial results. The comment above updateData says so openly: the post runs even when loading threw, so the view gets whatever lists were assigned before the failure. Suppose the focus list loads and the part load throws. profile_list_focus then holds fresh data, while part, simple and master still hold what the previous load left. That mixed set goes on screen as if it were one consistent snapshot. On the very first load the unassigned fields are simply null, next to a fresh focus list.

A related weakness is that the fields are written on one thread and read on another with no handover. The runOnUiThread post probably provides the ordering in practice. Even so, the fields can change under the UI thread when a second load is still running while the first one's post executes.

I want to fix all three with one mechanism. Each load collects its four lists into a small holder object that belongs to that load alone. The holder goes to the UI thread whole, and only the UI thread copies it into the activity fields. For ordering, each load is numbered when it starts. The UI-side runnable applies the result only if its number is still the newest one handed out.

The numbering lives in an int field, load_generation. updateData increments it and captures the value in a final local before the thread starts. updateData runs from onResume and probably from updateActivityUI on the main thread as well. The comparison happens inside the runOnUiThread runnable. So the counter is only touched on the UI thread and needs no volatile or locking. I say this in the field's comment so nobody later increments it from the loader thread.

The code itself suggests a few alternatives that I considered. One is to keep writing the fields from the background thread but wrap the writes in synchronized blocks. That would fix visibility but not ordering or partial failure, because the last writer would still win. Another is to avoid overlap by skipping a new load while one is running. Then a resume that happens after the data changed could be ignored while an older read is still in progress, and the screen would show the stale result. With numbering, every request still runs and the newest one decides what is shown. A third option is to interrupt the older thread. loadProfileListByReview probably does not check interruption, so that would not stop anything.

anaylzeSentenceList and threadUpdateData now return the holder instead of assigning fields. The four loadProfileListByReview calls stay the same: same event-type strings, same order. If any of them throws, the holder is never returned. The thread catches the exception and logs it with LogUtil.printError exactly as before, and passes null to the UI side. A new applyLoadedLists treats null as "keep what you have" and otherwise copies all four lists at once. updateUIWithoutData still runs after it, so a failed load still refreshes the view. The only difference is that it now refreshes with the last complete set, never a half-new one. The comment above updateData must change because its last sentence would otherwise be false. The comment in updateWordReviewHomeView that says the view renders the newly loaded lists also needs rewording. After a failure the lists are the previous complete ones, so it should say "latest complete set".

Take two resumes in quick succession. Load A gets number 1, and a moment later load B gets number 2. If B finishes first, its post sees 2 equal to load_generation, applies B's lists and updates the view. A then finishes, its post sees 1 against 2, and it returns without touching the fields or the view. Under the present code, A's writes would overwrite B's fields and A's post would call updateUI with A's older lists. If A finishes first instead, its post is dropped and B's post applies B's lists. The present code would briefly show A's lists and then B's. The screen ends up the same either way, just without the flicker.

Now a single load where the part list throws after focus succeeded. Today the view receives a new focus list, and the previous load's part, simple and master lists, or nulls if this is the first load. With the holder, the focus list that was loaded never leaves the thread. The fields keep all four previous lists, or all null on a first load, and the view is refreshed with that consistent set. That is a visible difference for the view: on a failed first load it now gets four nulls instead of a partial set. I consider that correct, and it matches how the view is initialised before any load anyway.

A dropped stale result does not call updateUIWithoutData at all. That is safe because a newer load has already been started and posts its own update. The newest load always posts, whether it succeeded or failed. So the view is never left without a final refresh.

Beyond those two comments, the file header also describes the loading flow. I add one sentence there saying that only the most recently started load reaches the view and that its four lists arrive together. That way the summary matches the behaviour. The holder is a private static nested class with four package-visible List<OutlineBean> fields. It uses no new imports, since List and OutlineBean are already imported. Its name is internal and nothing outside the file refers to it. Other code probably only builds an Intent for this activity class and checks the component name, and neither changes.

A test should pin down the ordering rule. Start two loads, let the first-started one complete last, and assert that the view's lists equal the second load's lists afterwards. A second case should make the part load throw on a later load. It should assert that all four view lists still equal those of the previous successful load, rather than a fresh focus list next to old others. A third should check that a failing first load hands the view null for all four lists and still calls updateUI once.

@@ -5,6 +5,7 @@
  * calls its updateUI. The first updateActivityUI finds the view and reads the intent, and each
  * call reloads the data. A pause sets a flag that makes the next resume reload, so the lists are
  * refreshed after returning from another screen. Pause and destroy are passed on to the view.
+ * Only the most recently started load reaches the view, and its four lists arrive together.
  */
 package com.zalrezo.langpool.ui.language.oral;
 
@@ -39,6 +40,12 @@
      */
     private boolean is_open_new_actvity = false;
 
+    /**
+     * Number of the most recently started load. Only read and written on the UI thread; a loaded
+     * result is applied only while its number still matches.
+     */
+    private int load_generation = 0;
+
     @Override
     public View initContentView() {
         View contentView = View.inflate(MyApplication.getContext(), R.layout.sentence_review_home_activity, null);
@@ -79,22 +86,33 @@
     }
 
     /**
-     * Loading runs off the main thread, and the view update is posted back with runOnUiThread. The
-     * post runs even when loading threw, so the view is given whatever lists were assigned before
-     * the failure.
+     * Loading runs off the main thread, and the view update is posted back with runOnUiThread.
+     * Each load is numbered; when a newer load has been started in the meantime, the older result
+     * is dropped so it cannot overwrite fresher lists. The four lists are collected together and
+     * handed over only when all of them loaded. When loading throws, the lists from the last
+     * complete load stay in place and the view is refreshed with them.
      */
     private void updateData(){
+        load_generation++;
+        final int generation = load_generation;
+
         new Thread(){
             public void run() {
+                ReviewProfileLists loaded = null;
                 try {
-                    threadUpdateData();
+                    loaded = threadUpdateData();
                 } catch (Exception e) {
                     LogUtil.printError(e);
                 }
+                final ReviewProfileLists result = loaded;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if(generation != load_generation) {
+                            return;
+                        }
+                        applyLoadedLists(result);
                         updateUIWithoutData();
                     }
                 });
@@ -102,6 +120,19 @@
         }.start();
     }
 
+    /**
+     * Runs on the UI thread. A null set means the load failed, and the previous lists are kept.
+     */
+    private void applyLoadedLists(ReviewProfileLists loaded) {
+        if(loaded == null) {
+            return;
+        }
+        profile_list_focus = loaded.focus;
+        profile_list_part = loaded.part;
+        profile_list_simple = loaded.simple;
+        profile_list_master = loaded.master;
+    }
+
     @Override
     public void initData() {
 
@@ -114,20 +145,22 @@
         source_type =  SPStringUtil.checkNull(intent.getStringExtra("source_type"));
     }
 
-    private void threadUpdateData() {
-        anaylzeSentenceList();
+    private ReviewProfileLists threadUpdateData() {
+        return anaylzeSentenceList();
     }
 
     /**
      * One load per review level; the level strings are the same event types that select titles in
      * SentenceOneHomeView.updateTitle.
      */
-    private void anaylzeSentenceList() {
-        profile_list_focus = SentenceOneHomeActivity.loadProfileListByReview("event-review-all-focus");
-        profile_list_part = SentenceOneHomeActivity.loadProfileListByReview("event-review-all-part");
-        profile_list_simple = SentenceOneHomeActivity.loadProfileListByReview("event-review-all-simple");
-        profile_list_master = SentenceOneHomeActivity.loadProfileListByReview("event-review-all-master");
-
+    private ReviewProfileLists anaylzeSentenceList() {
+        ReviewProfileLists loaded = new ReviewProfileLists();
+        loaded.focus = SentenceOneHomeActivity.loadProfileListByReview("event-review-all-focus");
+        loaded.part = SentenceOneHomeActivity.loadProfileListByReview("event-review-all-part");
+        loaded.simple = SentenceOneHomeActivity.loadProfileListByReview("event-review-all-simple");
+        loaded.master = SentenceOneHomeActivity.loadProfileListByReview("event-review-all-master");
+
+        return loaded;
     }
 
 
@@ -142,7 +175,7 @@
             }
         }
 
-        // The fields are copied before updateUI so the view renders the newly loaded lists.
+        // The fields are copied before updateUI so the view renders the latest complete set of lists.
         sentence_review_home_view.parent_activity = this;
 
         sentence_review_home_view.source_type = source_type;
@@ -236,4 +269,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The four review lists of one load, handed to the UI thread together.
+     */
+    private static class ReviewProfileLists {
+        List<OutlineBean> focus;
+        List<OutlineBean> part;
+        List<OutlineBean> simple;
+        List<OutlineBean> master;
+    }
 }
